The two-line status icon always draws its first line at 21 dp and its second at 13 dp. It does this inside a square that is only 30 dp wide. Short text such as a two-digit temperature fits. Longer text, such as a formatted decimal with several digits and a point, runs past both edges and loses its outer characters.

The icon should shrink a line that is too wide so that it fits, down to a sensible minimum size. Text that already fits must look exactly as it does today.

createTwoLineIcon builds a transparent square bitmap that is baseSize times the display density, so 30 dp on each side. It sets a bold, centre-aligned paint to a fixed 21 dp for the first line and a fixed 13 dp for the second. Both lines are drawn centred horizontally at half the width. Nothing compares the width of the text with the width of the bitmap, so any text wider than 30 dp at those sizes is cut off on both sides. The centring then hides the problem until the outer characters vanish.

The callers show how real this is. The service draws one icon from the temperature divided by ten, which is usually two digits. It draws another from App.formatSmallDecimal, which probably yields strings like "1.25". At density 2 the first line is 42 px high and the square is 60 px wide. A bold digit is roughly half an em wide or a little more, so "1.25" needs something like 80 px. That is well beyond 60, and the leading "1" and the trailing "5" are mostly clipped.

createBadgeIcon already deals with this in its own way: it drops from 21 to 17 dp once the badge is longer than two characters. That rule works for the badge because its input is a battery level with a known range. It would be the wrong model for the two-line icon, where the text can be any string and character count says little about width. A point is narrow and a "W" is wide. I leave the badge alone and do not change its rule, because its output today is correct and changing it would alter icons nobody has a problem with.

My approach is to measure instead of count. A new private helper sets the paint to the preferred size and measures the text with Paint.measureText. If the text fits, the helper returns at once. If it does not, the helper scales the size by maxWidth over the measured width, since width grows roughly in proportion to text size. It clamps the result at a minimum. Hinting and rounding can leave the scaled text a pixel too wide, so a short loop then steps the size down by half a pixel while it is still too wide and above the minimum. A pure loop from the top would also work, but the one proportional step usually lands within a step or two of the answer.

The limit is the square minus one density unit on each side, (baseSize - 2) * r, which is 28 dp. This keeps glyphs off the very edge, where anti-aliasing would otherwise be cut. The minimum sizes are 12 dp for the first line and 8 dp for the second. Below these, the text in a status-bar icon is unreadable anyway. If a line still does not fit at its minimum, it is drawn at the minimum and may be clipped. That is no worse than today, and I state it in the helper's comment.

The key guarantee is that text which already fits is unchanged. For such text the helper calls setTextSize with exactly 21 * r or 13 * r, the same floats the present code computes. It returns before touching anything else, so "35" over "℃" produces the same bitmap as before. The vertical placement needs no change either. getTextBounds is still called after the size is set, so the visual centre of a shrunk line still sits at 28% or 81% of the height. The existing comments about 16.8 px and 48.6 px at density 2 stay true, because they describe where the centre goes, not the size.

For "1.25" at density 2, the first line today is drawn at 42 px and overflows the 60 px square. With the change, the maximum width is 56 px. If the text measures about 80 px, the proportional step gives about 42 × 56 / 80, which is roughly 29 px or 14.7 dp. That is above the 12 dp floor, so the whole value shows inside the icon. The second line "℃" is a single glyph well under 28 dp at 13 dp, so it stays at 13 dp.

Failure behaviour stays the same. A null line today throws a NullPointerException inside the try when firstLine.length() is read, and the method returns null. With the helper, measureText receives the null first and throws. That is still inside the same try and is still caught as Exception, so the method still returns null. An empty string measures zero width, fits, and is drawn at the preferred size as before.

The method's comment has to say that lines wider than 28 dp are shrunk, and what the floors are. The local textSize variable in createTwoLineIcon goes away, because the helper now owns the size. No public signature changes, and the badge icon, the JSON helpers and the device code are untouched.

A test on a device or Robolectric should check three things. First, that "35" and "℃" produce a bitmap identical to today's. Second, that a long first line such as "1.25" ends up with its measured width at or below 28 dp. Third, that a pathological string like "888888888" stops at exactly 12 dp and does not loop or shrink further. A null first or second line should still give null.

@@ -73,7 +73,9 @@
 
     /**
      * Draws a large line near the top and a smaller line near the bottom, centred across a
-     * transparent square 30 dp wide. Any exception, including a null line, gives null.
+     * transparent square 30 dp wide. A line wider than 28 dp is shrunk to fit, the first to no
+     * less than 12 dp and the second to no less than 8 dp; text that fits keeps 21 and 13 dp.
+     * Any exception, including a null line, gives null.
      */
     public static Bitmap createTwoLineIcon(String firstLine, String secondLine) {
         try {
@@ -83,6 +85,8 @@
 
             int size = (int) (baseSize * r);
             Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // One density unit is left free on each side so glyphs never touch the edges.
+            float maxTextWidth = (baseSize - 2) * r;
 
             Rect bounds = new Rect();
             Canvas canvas = new Canvas(bmp);
@@ -92,18 +96,16 @@
             textPaint.setColor(Color.BLACK);
             textPaint.setStyle(Paint.Style.FILL);
 
-            // first line
-            float textSize = 21;
-            textPaint.setTextSize(textSize * r);
+            // first line, 21 dp unless that is too wide, then no smaller than 12 dp
+            fitTextSize(textPaint, firstLine, 21 * r, 12 * r, maxTextWidth);
             // The bounds are measured from the baseline, so exactCenterY is negative. Subtracting
             // it places the text's visual centre, not its baseline, at 28% of the height. At
             // density 2 the square is 60 px and this line is centred at 16.8 px.
             textPaint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
             canvas.drawText(firstLine, baseSize * r / 2, baseSize * r * 28 / 100 - bounds.exactCenterY(), textPaint);
 
-            // second line
-            textSize = 13;
-            textPaint.setTextSize(textSize * r);
+            // second line, 13 dp unless that is too wide, then no smaller than 8 dp
+            fitTextSize(textPaint, secondLine, 13 * r, 8 * r, maxTextWidth);
             // The same centring at 81% of the height, which is 48.6 px at density 2.
             textPaint.getTextBounds(secondLine, 0, secondLine.length(), bounds);
             canvas.drawText(secondLine,  baseSize * r / 2, baseSize * r * 81 / 100 - bounds.exactCenterY(), textPaint);
@@ -113,6 +115,29 @@
         }
     }
 
+
+    /**
+     * Sets the paint to preferredSize and, if text is then wider than maxWidth, shrinks it until it
+     * fits, stopping at minSize. Text still too wide at minSize is left at minSize and may be
+     * clipped. A null text throws, as measureText does. Returns the size that was set.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float minSize, float maxWidth) {
+        float textSize = preferredSize;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        // Width grows roughly in proportion to size, so one scaled step gets close; the loop
+        // then corrects for hinting and rounding.
+        textSize = Math.max(minSize, textSize * maxWidth / width);
+        paint.setTextSize(textSize);
+        while (textSize > minSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 0.5f);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 
     /**
      * Draws the badge text inside a rounded frame, with a mark on the top edge. badge.length() is
